The walk through the permission contracts asks for an immediate answer only while nothing is granted and again once both permissions are. The state in between, with the camera allowed and audio recording not, never comes up. Yet it is the state where the single-permission and the multiple-permission contract can give different answers, and an app meets it whenever a user allows only part of a request. The run should also show that state: what each contract answers at once, what is then requested, and how a fully allowed reply reads. The existing output lines should keep their text and order.

The run asks both permission contracts for an immediate answer at two moments. The first is before any grant. The second comes after one call to grantPermissions that hands over camera and audio together. A reader learns what happens with nothing and with everything, but gets no hint about what happens with half. Nothing is wrong in what is printed today; the gap is a state that the walk jumps over.

That state matters because the two contracts are asked different questions. RequestPermission is asked about one permission, so its answer follows that permission alone. RequestMultiplePermissions is asked about an array and has to give one result for the whole of it. With nothing or everything granted, the two agree in spirit: both have no immediate result, or both have one. Only a mixed state can tell them apart, and it is also the state a user creates by allowing the camera and refusing audio.

Take the camera and audio pair as the input. In the present lines, the answers before the grant have no value and print null. After the grant, RequestPermission prints true for the camera and RequestMultiplePermissions prints a map with both entries true. With the new step in the middle, RequestPermission should print true for the camera and null for audio, and the pair should print null as well. That last null is my inference: the contract probably gives an immediate result only when every permission in the array is held, and that lives in the contract's own code. For this reason the comment on the step says only that the contracts can differ here, and the printed line shows what really happens.

Asking is only half of the story, because a missing immediate answer means that a request gets launched. So the middle step also builds the request for the pair and prints it, to show whether the camera, already held, is named again. It then parses a reply in which both entries are granted. Today's hand-made reply has camera granted and audio denied, so the parsed map only ever shows a mixed result. The second reply, with PERMISSION_GRANTED in both positions, should read as true for both, which fits the moment when the user allows the missing permission.

This needs a second request to print and a second reply to build, and both are written inline today. I could copy those expressions, but then the extra keys and the pairing by position would be spelled out twice, in a file where a mismatch would quietly spoil the parsing. Two small private helpers carry them instead. One takes the permissions and the grant results and returns the reply intent. The other turns a request into its action followed by the list of permissions. The first request and the first reply go through them too, with the same values, so the line starting with "So it launches" prints the same text as before, and the cancelled parse still gets a reply with a granted camera entry.

A separate test method for the half-granted state would also work, but it would break up a walk whose point is to be read top to bottom in one output. A loop over the three states would be shorter, yet it would blur the wording of the existing lines, and the middle state needs more questions than the other two. Placing the step between the cancelled parse and the full grant keeps every present line in its order, with the new ones in between.

The order is the delicate part. Granting the camera has to happen after the first questions, or the null for RequestPermission would turn into true. The full grant has to come after the middle step, or that step would show nothing new. I leave the full grant naming both permissions, although the camera is already held by then, so the last state does not depend on separate grants adding up on the shadow application.

Once the middle step exists, the existing question about the camera after the full grant no longer shows a change, since the camera already answers true by then. Audio is the permission that flips, so I ask RequestPermission about audio right after that grant. It prints null in the middle step and true here. The header comment and the class comment need to describe three states, and the comment above the full grant has to talk about the second grant.

The run prints and does not assert, so a reader checks it by comparing lines. If someone later turns it into assertions, the ones to pin down are the null for audio and the null for the pair while only the camera is held, and the map with both entries true from the second reply. I would confirm the pair's null against a real run before fixing it in an assertion.

@@ -2,9 +2,10 @@
  * Walks the permission and start-for-result contracts through one request each under Robolectric
  * and prints what each step yields, so their behaviour can be read off a run. The permission part
  * runs in a fixed order. It asks for an immediate answer while nothing is granted, builds the
- * request intent, and parses a hand-made reply and a cancelled one. Then it grants both
- * permissions on the shadow application and asks again. The last part builds a pick intent and
- * parses an OK reply that carries a contact address.
+ * request intent, and parses a hand-made reply and a cancelled one. Then it grants the camera
+ * alone on the shadow application, asks again, and goes through a second request and its reply.
+ * After that it grants both permissions and asks a last time. The last part builds a pick intent
+ * and parses an OK reply that carries a contact address.
  */
 package launcher
 
@@ -24,7 +25,8 @@
 
 /**
  * Uses each contract of activity.result.contracts on input that it makes, and prints what they
- * answer.
+ * answer. The permission contracts are asked for an immediate answer in three states: with no
+ * permission granted, with one of the two granted, and with both granted.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContractsExample
@@ -43,21 +45,34 @@
         println("Before the grant, RequestPermission answers at once: " + single.getSynchronousResult(context, camera)?.value)
         println("Before the grant, RequestMultiplePermissions answers at once: " + multiple.getSynchronousResult(context, arrayOf(camera, audio))?.value)
         val request = multiple.createIntent(context, arrayOf(camera, audio))
-        println("So it launches: " + request.action + " " + request.getStringArrayExtra(PERMISSIONS)!!.toList())
+        println("So it launches: " + describe(request))
 
         // The two arrays pair by position, camera with GRANTED and audio with DENIED, so the
         // parsed map reads camera true and audio false.
-        val answer = Intent()
-            .putExtra(PERMISSIONS, arrayOf(camera, audio))
-            .putExtra(GRANT_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        val answer = reply(arrayOf(camera, audio), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         println("RequestMultiplePermissions reads the answer as: " + multiple.parseResult(Activity.RESULT_OK, answer))
         // The cancelled code outweighs the granted entry in the same reply, so the
         // single-permission contract prints false.
         println("RequestPermission reads a cancelled answer as: " + single.parseResult(Activity.RESULT_CANCELED, answer))
 
-        // This has to come after the parse steps: from here on both immediate answers are non-null
-        // and report the permissions as granted.
+        // Now the camera is held and audio is not. The contracts can differ here, because one is
+        // asked about a single permission and the other about the pair. This has to come after the
+        // questions before the grant and ahead of the full grant below.
+        shadowOf(context).grantPermissions(camera)
+        println("With the camera alone, RequestPermission answers at once for the camera: " + single.getSynchronousResult(context, camera)?.value)
+        println("With the camera alone, RequestPermission answers at once for audio: " + single.getSynchronousResult(context, audio)?.value)
+        println("With the camera alone, RequestMultiplePermissions answers at once: " + multiple.getSynchronousResult(context, arrayOf(camera, audio))?.value)
+        val secondRequest = multiple.createIntent(context, arrayOf(camera, audio))
+        println("A request for the pair then launches: " + describe(secondRequest))
+
+        // This time the user allows both, so the parsed map reads true twice.
+        val secondAnswer = reply(arrayOf(camera, audio), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        println("RequestMultiplePermissions reads the second answer as: " + multiple.parseResult(Activity.RESULT_OK, secondAnswer))
+
+        // This has to come after the step with the camera alone: from here on all immediate
+        // answers are non-null and report the permissions as granted.
         shadowOf(context).grantPermissions(camera, audio)
+        println("After the grant, RequestPermission answers at once for audio: " + single.getSynchronousResult(context, audio)?.value)
         println("After the grant, RequestPermission answers at once: " + single.getSynchronousResult(context, camera)?.value)
         println("After the grant, RequestMultiplePermissions answers at once: " + multiple.getSynchronousResult(context, arrayOf(camera, audio))?.value)
 
@@ -68,6 +83,24 @@
         println("StartActivityForResult reads: " + result.resultCode + " " + result.data?.data)
     }
 
+    /**
+     * Makes the reply to a permission request. [grantResults] pairs with [permissions] by position.
+     */
+    private fun reply(permissions: Array<String>, vararg grantResults: Int): Intent
+    {
+        return Intent()
+            .putExtra(PERMISSIONS, permissions)
+            .putExtra(GRANT_RESULTS, grantResults)
+    }
+
+    /**
+     * Gives the action of a permission request, followed by the permissions that it asks for.
+     */
+    private fun describe(request: Intent): String
+    {
+        return request.action + " " + request.getStringArrayExtra(PERMISSIONS)!!.toList()
+    }
+
     companion object
     {
         // The contracts read and write these extra keys; if the keys differ by one character,
